When the three sensor buffers hold different numbers of samples, which happens for a while after start because the fused sensors begin reporting at different times, the extracted features mix readings from different moments. The accelerometer step that should be the newest can come from hundreds of milliseconds earlier. Every step of the feature array should use readings from the same moment, counted back from each buffer's newest sample.

extractFeatures takes `samplesAvailable` as the smallest of the three buffer sizes and sets `end = samplesAvailable - 1`. It then indexes all three lists with the same position `i`. Each list is probably ordered oldest first, since `end` is treated as the newest sample. So the shared position only means the same moment when all three lists have the same length. Otherwise `end` is the newest sample of the shortest buffer only. In a longer buffer it falls somewhere in the middle of its history. The comment already admits the matching is by list position, not by timestamp. The class description, though, promises samples taken from the newest end of the buffers, and the classifier expects the nine floats of one step to describe one instant.

Here is an example with 150 primary, 150 secondary and 90 tertiary samples and a 40 ms interval. `end` is 89 and `start` is 89 − 60 + 4 = 33. Today every buffer is read at positions 33, 37, …, 89. For the accelerometer and gravity buffers, position 89 is 60 samples, or about 600 ms, older than their newest reading, while the rotation vector is current. The buffers are filled on wall-clock time at one sample per 10 ms, so counting back from each buffer's own last element is what lines them up. I want the accelerometer and gravity to be read at 93, 97, …, 149 and the rotation vector at 33, …, 89.

I could look up timestamps instead, but each buffer is already resampled to the same 10 ms grid. Because of that, "n samples before the newest" already means the same time in every buffer, and a timestamp search would add cost and rounding questions for no gain. So I keep `start`, `end` and the loop stride as they are. For each step I turn the position into a count of steps back from the newest, `end - i`. A small static helper then resolves that count against each list's own size.

The padding rule also has to hold per buffer. Today a negative `i` makes all three buffers use their element 0. In the new version the helper clamps to position 0 only when that particular list does not reach back far enough. A longer buffer therefore gives real older readings where it has them, rather than repeating its oldest one. With 20 buffered samples in every list, `start` is still −37. Steps with `i` below 0 pad with the oldest sample exactly as before. When all sizes are equal, the helper gives `size - 1 - (end - i) = i`, so the output is unchanged. The early null return for an empty buffer stays and still guards the helper, because every list has at least one element once that check passes. hasEnoughSamples still relies on the minimum size, which remains correct: only the shortest buffer limits how far back real data exists.

The two comments about matching by list position and about negative positions become false and need rewording. A test should fill the buffers to unequal lengths with increasing values. It should check that the last nine floats are each buffer's final sample and that the first step is the same number of samples back in every buffer. Another test should check that equal-length buffers give the same array as today.

@@ -92,24 +92,16 @@
         if (sampleInterval % 10 != 0) {
             throw new RuntimeException("ml interval must divide sample interval evenly");
         }
-        // Samples from the three buffers are matched by list position, not by timestamp, and are
-        // written oldest first.
+        // Samples are matched by their distance from the newest end of each buffer, so buffers of
+        // different lengths still line up in time, and are written oldest first.
         for (int i = start; i <= end; i += SENSOR_SAMPLE_DURATION) {
-            FloatVector primaryVector;
-            FloatVector secondaryVector;
-            FloatVector tertiaryVector;
-            // Negative positions occur while history is short; with 20 buffered samples, for
-            // example, start is −37.
-            if (i < 0) {
-                // not enough history yet: pad with the oldest sample
-                primaryVector = primary.get(0).getVector();
-                secondaryVector = secondary.get(0).getVector();
-                tertiaryVector = tertiary.get(0).getVector();
-            } else {
-                primaryVector = primary.get(i).getVector();
-                secondaryVector = secondary.get(i).getVector();
-                tertiaryVector = tertiary.get(i).getVector();
-            }
+            // Steps reaching past the oldest sample occur while history is short; with 20 buffered
+            // samples, for example, start is −37. Such steps are padded with the buffer's oldest
+            // sample.
+            int stepsBack = end - i;
+            FloatVector primaryVector = vectorFromNewest(primary, stepsBack);
+            FloatVector secondaryVector = vectorFromNewest(secondary, stepsBack);
+            FloatVector tertiaryVector = vectorFromNewest(tertiary, stepsBack);
             index = writeFeatures(primaryVector, secondaryVector, tertiaryVector, index);
         }
 
@@ -131,6 +123,18 @@
         features[index++] = tertiaryVector.getY();
         features[index++] = tertiaryVector.getZ();
         return index;
+    }
+
+    /**
+     * Returns the vector stepsBack positions before the newest sample of the list, or the oldest
+     * sample when the list does not reach that far back. The list must not be empty.
+     */
+    private static FloatVector vectorFromNewest(List<TimedSample> samples, int stepsBack) {
+        int position = samples.size() - 1 - stepsBack;
+        if (position < 0) {
+            position = 0;
+        }
+        return samples.get(position).getVector();
     }
 
     private static class SensorBufferListener implements SensorEventListener {
